The code that gathers the reward detail views states every view's type twice: once in the constructor's parameters and again as a cast on each lookup. All the parameters also share one very long line, while the lookups are packed up to two per line, so it is hard to check that each id lands in the right slot. State each type once and make the two lists easy to compare. Callers must notice nothing: same constructor, same views, same exceptions, and the first missing id still the one reported.

The job of inflate is to read activity_reward_detail and hand seventeen looked-up views plus the root to the constructor. Today each lookup goes through find, which is declared to return a plain View, so every argument needs its own cast: CardView for back_btn, CustomTextView for condition, Group for group_used_rewards, and so on. The constructor already declares exactly those types for exactly those positions. The casts therefore carry no information that the parameter list does not carry already.

The layout of the text makes the repetition worse. The constructor puts all eighteen parameters on a single line, and inflate mostly puts two lookups on a line, with the casts taking up much of the width. Ten of the parameters are CustomTextView and two are Group, so within those sets the compiler cannot tell a swapped pair from a correct one. The only protection is a person comparing the two lists, and at the moment they have quite different shapes.

The cause sits in find's signature. Because it gives back View, the knowledge of the wanted type has to be supplied again at each call. If find is generic over a type bounded by View, the compiler takes the type from the parameter that the argument fills, and the casts in the list can go. The type bound is safe for all of these classes: a cast from View to a class only compiles if that class is related to View by inheritance, and these are the concrete widget types that the present casts already accept.

I considered assigning the fields by name from a constructor that takes only the root, which would do away with positions altogether. The existing constructor is public, though, so it has to stay, and there would then be two constructors each filling eighteen final fields. That swaps one duplicated list for another. Passing a Class object into find would also work, but it writes each type out a second time, which is the very thing I want to stop doing.

The generic form has one cost that I accept. Today, if someone moves the img lookup into the date position and keeps its cast, the compiler rejects it, because a CustomImageView is not a CustomTextView. With inference the same slip compiles and fails when the layout is inflated. That is why the formatting belongs with this work: one parameter per line and one lookup per line, in the same order, so a slip is easy to spot. The constructor's comment should say that inflate depends on that order.

Inside find the cast to T is unchecked, since T is erased to View at run time. The method needs a suppression for that warning, and a short comment should say where the real check happens. The compiler places the checked cast at the call, on each argument, before the value is passed on. So a wrong type still surfaces in inflate as a ClassCastException, and it does not slip into a field to fail later.

The order of evaluation matters because the exception names the first missing id. Java evaluates constructor arguments from left to right, and the inferred cast belongs to its own argument just as the written one does. Take a layout with neither condition nor date. Under the present lines back_btn is found and cast, then condition fails, and the NullPointerException message ends in ":id/condition". Under the new lines the same sequence runs and gives the same message; date is never reached in either case.

Take next a layout where img is a CustomTextView. Today find returns it as a View, the cast to CustomImageView throws ClassCastException, and redeem_btn is not looked up. Afterwards find returns the same object through its unchecked cast, the check against the CustomImageView parameter throws the same kind of exception at the same point, and redeem_btn is again not looked up. For a correct layout each position receives the same object as before.

The root needs its own handling, as it comes from inflate on the inflater and not from find. Its cast to ConstraintLayout is the first argument today, so it runs before any lookup. I move that cast to the line where the layout is inflated, which is still before the first lookup. A root of another type keeps failing first, and the argument list ends up free of casts. The null parent and the false for attachToRoot stay as they are.

Callers should see no difference. RewardDetailActivity obtains the binding with RewardDetailBinding.inflate(layoutInflater), and RewardDetailObserver reads usedThisMonthRewardsLimit into a TextView; both depend only on the static method and a public field, whose name and type I leave alone. The constructor keeps its parameter names, types and order, so wrapping it is purely a matter of layout. find is private, so its new signature cannot reach anyone else.

Several comments have to follow the code. The one in inflate says each lookup is cast to its view's type, which will no longer be written there, so it should explain where the type comes from. The failure on a wrong type is part of what inflate does for its caller, so I would state it in that method's own comment. The header should mention that find gives each view the type its place in the constructor asks for.

Inference from a constructor argument needs Java 8 source level or later, which the build probably has but which still has to be checked. A test worth having would inflate the real layout and compare each field's id with the expected one, above all for the ten CustomTextView fields, where no type check can catch a swap. A second could use a layout lacking two ids and pin down that the earlier one is named in the message.

@@ -1,8 +1,9 @@
 /*
  * Inflates the reward detail layout and gathers its eighteen views into final fields. inflate
- * reads the layout with no parent, then resolves every id through find. find turns an absent view
- * into an exception naming that id, so inflate never returns a binding with a missing view. The
- * constructor only stores its arguments, and getRoot returns the inflated root.
+ * reads the layout with no parent, then resolves every id through find. find hands each view over
+ * as the type its constructor parameter declares, and turns an absent view into an exception
+ * naming that id, so inflate never returns a binding with a missing view. The constructor only
+ * stores its arguments, and getRoot returns the inflated root.
  */
 package app.binding;
 
@@ -47,8 +48,28 @@
 
     /**
      * When called directly nothing is checked; only inflate guarantees that every view is present.
+     * The parameter types also type the lookups in inflate, which lists its arguments one per line
+     * in this same order.
      */
-    public RewardDetailBinding(ConstraintLayout root, CardView backBtn, CustomTextView condition, CustomConversionPointView conversion, CustomConversionPointImage conversionImg, CustomTextView date, CustomTextView des, Group groupUsedRewards, Group groupUsedThisMonthRewards, CustomImageView img, CustomButtonView redeemBtn, CustomTextView shopName, CustomTextView term, CustomTextView title, CustomTextView usedRewards, CustomTextView usedRewardsLimit, CustomTextView usedThisMonthRewards, CustomTextView usedThisMonthRewardsLimit) {
+    public RewardDetailBinding(
+            ConstraintLayout root,
+            CardView backBtn,
+            CustomTextView condition,
+            CustomConversionPointView conversion,
+            CustomConversionPointImage conversionImg,
+            CustomTextView date,
+            CustomTextView des,
+            Group groupUsedRewards,
+            Group groupUsedThisMonthRewards,
+            CustomImageView img,
+            CustomButtonView redeemBtn,
+            CustomTextView shopName,
+            CustomTextView term,
+            CustomTextView title,
+            CustomTextView usedRewards,
+            CustomTextView usedRewardsLimit,
+            CustomTextView usedThisMonthRewards,
+            CustomTextView usedThisMonthRewardsLimit) {
         this.root = root;
         this.backBtn = backBtn;
         this.condition = condition;
@@ -71,38 +92,50 @@
 
     /**
      * Inflates with no parent. Every view is required: the first id missing from the layout is
-     * named in the exception.
+     * named in the exception. A root or view of another type than the constructor declares fails
+     * with ClassCastException.
      */
     public static RewardDetailBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root comes back detached, and the layout_
         // attributes on the root are not applied because there is no parent to build params from.
-        View view = inflater.inflate(R.layout.activity_reward_detail, null, false);
-        // The root is cast to ConstraintLayout and each lookup to its view's type, so a layout
-        // whose root or view has another type fails with ClassCastException. Arguments are
+        ConstraintLayout view = (ConstraintLayout) inflater.inflate(R.layout.activity_reward_detail, null, false);
+        // Each lookup takes its type from the constructor parameter it fills. Arguments are
         // evaluated left to right, so the first missing id in this list is the one reported.
-        return new RewardDetailBinding((ConstraintLayout) view, (CardView) find(view, R.id.back_btn),
-                (CustomTextView) find(view, R.id.condition), (CustomConversionPointView) find(view, R.id.conversion),
-                (CustomConversionPointImage) find(view, R.id.conversion_img), (CustomTextView) find(view, R.id.date),
-                (CustomTextView) find(view, R.id.des), (Group) find(view, R.id.group_used_rewards),
-                (Group) find(view, R.id.group_used_this_month_rewards), (CustomImageView) find(view, R.id.img),
-                (CustomButtonView) find(view, R.id.redeem_btn), (CustomTextView) find(view, R.id.shop_name),
-                (CustomTextView) find(view, R.id.term), (CustomTextView) find(view, R.id.title),
-                (CustomTextView) find(view, R.id.used_rewards), (CustomTextView) find(view, R.id.used_rewards_limit),
-                (CustomTextView) find(view, R.id.used_this_month_rewards),
-                (CustomTextView) find(view, R.id.used_this_month_rewards_limit));
+        return new RewardDetailBinding(
+                view,
+                find(view, R.id.back_btn),
+                find(view, R.id.condition),
+                find(view, R.id.conversion),
+                find(view, R.id.conversion_img),
+                find(view, R.id.date),
+                find(view, R.id.des),
+                find(view, R.id.group_used_rewards),
+                find(view, R.id.group_used_this_month_rewards),
+                find(view, R.id.img),
+                find(view, R.id.redeem_btn),
+                find(view, R.id.shop_name),
+                find(view, R.id.term),
+                find(view, R.id.title),
+                find(view, R.id.used_rewards),
+                find(view, R.id.used_rewards_limit),
+                find(view, R.id.used_this_month_rewards),
+                find(view, R.id.used_this_month_rewards_limit));
     }
 
     /**
-     * Returns the child that the lookup finds for id under root, and never returns null.
+     * Returns the child that the lookup finds for id under root, as the type the caller expects,
+     * and never returns null.
      */
-    private static View find(View root, int id) {
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
         View child = a0.a_2.s(root, id);
         if (child == null) {
             // getResourceName gives the full resource name, so a missing back_btn yields a message
             // ending in ":id/back_btn" rather than a raw integer.
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return child;
+        // T is erased here, so the type is really checked where the caller uses the result.
+        return (T) child;
     }
 
     @Override
